The profile edit form forgets what it started from. As soon as a name, the sex or the looking-for choice changes, the earlier value is gone, so the screen can neither warn that edits would be lost nor offer a way back.

The view model should let screens observe whether the form differs from what was last saved, and return the form to those values, clearing any error. A successful save sets the new reference point. Edits made after a save is requested must survive and still count as unsaved. Going back does nothing while a save is running.

The view model holds a single copy of the form in `_uiState`. Each update method replaces that state with a copy carrying one new value, and nothing keeps the value it displaces. That is the whole cause: once the first keystroke lands, the seeded value exists nowhere in this class, so neither "has anything changed" nor "put it back" can be answered from here.

The two needs share one missing piece, a reference copy of the form. I keep it in a private `savedState`, which starts as the initial value of `_uiState`. Taking it from there rather than reading the store a second time matters for `lookingFor`, which is kept as text and becomes null when it is not an integer. Both sides of the comparison go through the same conversion, so a freshly opened form is never reported as edited.

The answer is exposed as its own `StateFlow<Boolean>`, `hasUnsavedChanges`, beside `uiState`. A field on `UserEditUiState` would be the other natural home, but that means changing a type this class only uses, and every `copy` would then have to keep a derived value honest. I could also derive the flow by combining others in `viewModelScope`, but then its value depends on a collector having run. Recomputing it directly when a field changes gives the right answer as soon as the update method returns. The four update methods therefore go through one small helper that applies the copy and refreshes the flag. Their names and parameters stay as they are, so the radio buttons, text fields and Java callbacks that call them need no change.

The comparison has to cover exactly the four editable fields. Comparing whole states would be shorter but wrong, since `isSaving`, `error` and `nameChangeTime` live in the same object and would make an untouched form look edited as soon as a save starts. It is also a comparison of values, not a record that something was touched. Take a form seeded with first name "Ana", last name "Lee", sex 1 and looking-for 2. After `updateFirstName("Anna")` the present code holds "Anna" and has no trace of "Ana". With the new lines the state is the same, `savedState` still says "Ana" and the flag is true. Typing "Ana" again turns it back to false, and going back from "Anna" restores "Ana".

Saving is where the reference point moves, and the choice of value there is the delicate part. `saveUser` reads the state when it is called and sends that snapshot, so the snapshot is what has been saved, not whatever the form holds when the response arrives. Suppose "Anna" with sex 1 is sent and the user picks sex 2 before the answer comes. On success `savedState` becomes "Anna" with sex 1, the form still shows sex 2, and the flag stays true. Had I used the current form, sex 2 would be reported as saved although it was never sent.

The same reasoning touches the first line inside the coroutine. Today it writes `state.copy(isSaving = true, error = null)`, which puts the snapshot back into the form. When the coroutine starts at once this is harmless, and that is probably the usual case for a tap on the button. If the start is deferred, though, an edit made in between is overwritten, and the flag would go on describing a form that no longer exists. Copying from `_uiState.value` keeps such an edit and still sets the same two fields.

I move the reference point inside the existing success branch and keep its condition, so a response with status false and no error counts as saved here too, as it already does for `onSaved`. The refresh comes before `onSaved`, so a callback that checks the flag before leaving the screen sees the up-to-date answer. A save that fails never reaches that branch, so the edits stay unsaved and can still be undone.

Going back is `discardChanges`. It restores the four fields and clears `error`, because a message about a rejected save makes no sense over values that are no longer in the form. It leaves `nameChangeTime` alone, since that comes from the server and is not something the user edits. While `isSaving` is true it does nothing: restoring "Ana" while "Anna" is on its way would leave the form showing the older name after a successful save, marked as an unsaved edit the user never made. One consequence is that a call from within `onSaved` is ignored as well, because the flag is cleared only after that callback returns. I accept that, since at that point the reference has just moved to what was sent.

Overlapping saves are still possible, as nothing in `saveUser` refuses a second call. In that case the reference follows whichever successful response arrives last. If that is the older request, the form differs from it and is reported as unsaved, which errs towards an extra warning rather than a lost edit. Refusing a second save would change what callers get today, so I leave it out.

Tests should pin down that a new view model reports no unsaved edits, including when the stored looking-for text is not an integer, that each of the four fields turns the flag on, and that retyping the old value turns it off. With a repository call held open, they should check that a mid-save edit survives and still counts as unsaved after success, and that going back is ignored until the save ends. A failed save followed by going back should restore the earlier values with `error` null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of the user's names, sex and looking-for choice, seeded from AuthStore,
- * and sends it through the repository. The update methods swap in a modified copy of the state.
- * saveUser snapshots the state and flags it as saving. On success it stores any positive
- * name_change_time and calls onSaved; otherwise it records an error message.
+ * and sends it through the repository. The update methods swap in a modified copy of the state
+ * and check again whether it differs from the last saved values.
+ * saveUser snapshots the state and flags it as saving. On success the snapshot becomes the last
+ * saved values, any positive name_change_time is stored and onSaved is called; otherwise it
+ * records an error message. discardChanges returns to the last saved values.
  */
 package altelor.com.pages.changeinfokmp
 
@@ -34,27 +36,53 @@
     )
     val uiState: StateFlow<UserEditUiState> = _uiState.asStateFlow()
 
+    // The form as seeded, or as sent by the latest successful save. Only its editable fields count.
+    private var savedState: UserEditUiState = _uiState.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while a name, the sex or the looking-for choice differs from the last saved value. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun updateFirstName(value: String) {
-        _uiState.value = _uiState.value.copy(firstName = value)
+        edit { it.copy(firstName = value) }
     }
 
     fun updateLastName(value: String) {
-        _uiState.value = _uiState.value.copy(lastName = value)
+        edit { it.copy(lastName = value) }
     }
 
     fun updateSex(value: Int) {
-        _uiState.value = _uiState.value.copy(sex = value)
+        edit { it.copy(sex = value) }
     }
 
     fun updateLookingFor(value: Int?) {
-        _uiState.value = _uiState.value.copy(lookingFor = value)
+        edit { it.copy(lookingFor = value) }
+    }
+
+    /**
+     * Puts the editable fields back to the last saved values and clears any error. Does nothing
+     * while a save is running, because its success would replace those values.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSaving) return
+        edit {
+            it.copy(
+                firstName = savedState.firstName,
+                lastName = savedState.lastName,
+                sex = savedState.sex,
+                lookingFor = savedState.lookingFor,
+                error = null
+            )
+        }
     }
 
     fun saveUser(accessToken: String, onSaved: () -> Unit) {
-        // Values are read at call time, so edits made after this call are not sent.
+        // Values are read at call time, so edits made after this call are not sent. They stay in
+        // the form and count as unsaved.
         val state = _uiState.value
         viewModelScope.launch {
-            _uiState.value = state.copy(isSaving = true, error = null)
+            _uiState.value = _uiState.value.copy(isSaving = true, error = null)
             try {
                 val response = repository.saveUser(
                     state.firstName,
@@ -65,6 +93,9 @@
                 // Counts as saved when status is true or no error is given, so status false with a
                 // null error still succeeds.
                 if (response != null && (response.status || response.error == null)) {
+                    // Only the snapshot was sent; the form may have been edited since.
+                    savedState = state
+                    refreshUnsavedChanges()
                     // A zero or negative value keeps the previous nameChangeTime.
                     if (response.name_change_time > 0) {
                         _uiState.value = _uiState.value.copy(nameChangeTime = response.name_change_time)
@@ -90,4 +121,17 @@
             }
         }
     }
+
+    private fun edit(change: (UserEditUiState) -> UserEditUiState) {
+        _uiState.value = change(_uiState.value)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = _uiState.value
+        _hasUnsavedChanges.value = current.firstName != savedState.firstName ||
+            current.lastName != savedState.lastName ||
+            current.sex != savedState.sex ||
+            current.lookingFor != savedState.lookingFor
+    }
 }
